When a user confirms resending a message, the app works out classes, sections and students from the old recipient text and opens the resend screen without saying what it recognised. If nothing matched, or a class matched only because its name is part of another's, the user gets no hint and may send to the wrong people. On confirming, show a brief on-screen message naming the classes, sections and roll numbers that were selected, or saying that none were recognised. Keep it short when there are many. Matching and the choice of mode stay as they are.

Confirming a resend rebuilds a selection from text. The listener copies the message, sending date and event date into AppState, fills the class, section and student lists from whatever it finds in the recipients, sets recipient_mode to 1, 2 or 3 and calls MessageListFragment.showResendDialog. Every branch ends in that same call, and none of them tells the user what the search produced. The selection is a guess based on text, yet it is handed over as though it were certain.

The guess can be wrong in two ways. Matching is by substring, as the header comment says, so a class whose name begins another class's name is found along with it. Also, a recipient that no longer corresponds to a known class or section is simply not found. In the first case too much is selected and in the second too little, and both look the same to the user at the moment of confirming.

Take recipients reading "Class:  10" while the known classes include 1 and 10. Both match, class_list has two entries, recipient_mode becomes 1 and the screen opens with nothing said. With the new behaviour the mode and the list are identical, but a toast reads "Selected: class 1, 10", and the stray class 1 is in front of the user before anything goes out.

Now take recipients naming only a class that is no longer known, with no section in brackets. class_list stays empty, sectionMatches is 0, and the branch marked as class mode opens the screen with an empty selection. Today that is silent. Afterwards the user reads "No recipients recognised, please select them", which explains the empty selection and says what to do next.

I could tighten the matching instead, but that changes which recipients are chosen, and it would still leave the unmatched case unexplained. Recipient text is probably produced in more than one shape over the life of the app, so a stricter parser would need its own check against stored messages. Reporting the outcome helps with every kind of mismatch and leaves the results untouched, so I keep the matching and the order of the branches exactly as they are.

The notice belongs in one place, because five branches open the screen and each would otherwise need its own wording. I route them all through a private method, openResend, which shows the toast and then makes the existing call. The recipient_mode assignments stay in their branches with their comments, since that is where the decision is made and where a reader looks for it. The text is built before the screen opens, so it describes the lists as this listener left them.

For the context I use the dialog that was clicked. Android hands the listener a DialogInterface, which for an alert dialog is the Dialog itself, and that has getContext. Going through clickListener.fragment is the other candidate, but I would have to rely on its exact type and on it still being attached. If the interface ever turns out not to be a Dialog, the toast is skipped and the screen opens as before, because the notice is an aid and must never block the resend.

Classes and sections can be read straight from AppState when the text is built. Students cannot be shown so directly, because their entries are assembled as keys such as s_5_A_3, which mean nothing to a user. Splitting the key again would be fragile if a section name held an underscore. I therefore collect the plain roll numbers in a local list as the matches are found, and pass that list along. For class 5, section A and roll 3 the message becomes "Selected: class 5; section A; roll no. 3".

A section can also be recognised when no class is. That is worth stating, because a section without its class is an incomplete selection, so the text then begins "Selected: no class; section A". Only when both lists are empty does the message say that no recipients were recognised. When two or more classes match, only classes are mentioned, since the section list is still empty at that point.

Length needs a limit. Roll numbers run up to 53, and recent Android versions cut a toast after a couple of lines, so listing everything would hide the end of the message. Each group shows at most five names and counts the rest: seven classes named 1 to 7 give "Selected: class 1, 2, 3, 4, 5 and 2 more". The limit applies only to the wording, and the lists in AppState keep every match. I use the long toast duration because the resend screen appears at the same moment and competes for attention.

The constructor keeps its signature, so MessageClickListener, which creates the listener with itself as the argument, needs no change. The header comment should mention the notice, since it describes what the positive button does. Tests should pin down the wording for nothing matched, for a section without a class, for one student, and for exactly five against six names, where the counted remainder first appears. They should also confirm that recipient_mode and the three lists come out the same as before for each of those inputs.

@@ -3,13 +3,22 @@
  * AppState, then opens the resend screen through MessageListFragment.showResendDialog. Matching is
  * by substring: classes appear as Class: followed by two spaces and the name, sections appear in
  * square brackets, and roll numbers 1 to 53 appear in square brackets. recipient_mode ends as 1
- * for classes, 2 for sections or 3 for named students.
+ * for classes, 2 for sections or 3 for named students. As the screen opens, a toast names what was
+ * recognised, so that a wrong or missing match is noticed before the message is sent again.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResendConfirmListener implements DialogInterface.OnClickListener {
+
+    // Names listed per group in the toast. Any further ones are only counted.
+    private static final int MAX_NAMES_SHOWN = 5;
 
     public final MessageClickListener clickListener;
 
@@ -34,6 +43,9 @@
             AppState.sending_date = clickListener.sendDate;
             AppState.event_date = clickListener.eventDate;
 
+            // plain roll numbers of the matched students, for the toast
+            List<Integer> rollNumbers = new ArrayList<Integer>();
+
             // select the classes named in the message's recipients
             for (int i = 0; i < AppState.allClasses.size(); i++) {
 
@@ -47,7 +59,7 @@
             if (AppState.class_list.size() >= 2) {
 
                 AppState.recipient_mode = 1;//class
-                MessageListFragment.showResendDialog(clickListener.fragment);
+                openResend(dialogInterface, rollNumbers);
             }
             else {
                 // section selection
@@ -66,11 +78,11 @@
                 // if no section was named
                 if (sectionMatches == 0) {
                     AppState.recipient_mode = 1;//class
-                    MessageListFragment.showResendDialog(clickListener.fragment);
+                    openResend(dialogInterface, rollNumbers);
                 }
                 else if (AppState.section_list.size() >= 2) {
                     AppState.recipient_mode = 2;//section
-                    MessageListFragment.showResendDialog(clickListener.fragment);
+                    openResend(dialogInterface, rollNumbers);
                 }
                 else {
                     // name selection
@@ -84,20 +96,68 @@
                         if (clickListener.sendTo.contains(StringUtils.newBuilder("[").append(i).append("]").toString())) {
 
                             AppState.student_name_list.add(StringUtils.newBuilder("s_").append(AppState.class_list.get(0)).append("_").append(AppState.section_list.get(0)).append("_").append(i).toString());
+                            rollNumbers.add(i);
                             nameMatches++;
                         }
                     }
 
                     if (nameMatches == 0) {
                         AppState.recipient_mode = 2;//section
-                        MessageListFragment.showResendDialog(clickListener.fragment);
+                        openResend(dialogInterface, rollNumbers);
                     }
                     else {
                         AppState.recipient_mode = 3;//names
-                        MessageListFragment.showResendDialog(clickListener.fragment);
+                        openResend(dialogInterface, rollNumbers);
                     }
                 }
             }
         }
     }
+
+    // Tells the user what was recognised, then opens the resend screen.
+    private void openResend(DialogInterface dialogInterface, List<Integer> rollNumbers) {
+
+        if (dialogInterface instanceof Dialog) {
+
+            Toast.makeText(((Dialog) dialogInterface).getContext(), describeSelection(rollNumbers), Toast.LENGTH_LONG).show();
+        }
+        MessageListFragment.showResendDialog(clickListener.fragment);
+    }
+
+    // For example: Selected: class 5; section A; roll no. 3
+    private static String describeSelection(List<Integer> rollNumbers) {
+
+        if (AppState.class_list.isEmpty() && AppState.section_list.isEmpty()) {
+
+            return "No recipients recognised, please select them";
+        }
+
+        StringBuilder text = new StringBuilder("Selected: ");
+        if (AppState.class_list.isEmpty()) {
+            text.append("no class");
+        }
+        else {
+            appendNames(text, "class ", AppState.class_list);
+        }
+        if (!AppState.section_list.isEmpty()) {
+            appendNames(text, "; section ", AppState.section_list);
+        }
+        if (!rollNumbers.isEmpty()) {
+            appendNames(text, "; roll no. ", rollNumbers);
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, String label, List<?> names) {
+
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        text.append(label);
+        for (int i = 0; i < shown; i++) {
+
+            text.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+    }
 }
